Let a subclass of RuntimeFieldInfo describe a field of its own. Today the only constructor always throws NotSupportedException, so no subclass can ever be instantiated, and code that insists on a RuntimeFieldInfo cannot be given a custom field. A subclass should be able to construct itself, passing the values for _pData and _pRefClass. The name or type it supplies by overriding InternalGetName or InternalGetFieldType should then be what get_Name and get_FieldType return; at present both ignore those methods. The public no-argument constructor must keep throwing, and without overrides both getters must return what they return now.

The class is public and not final, so it looks open for extension, but its single constructor does nothing except throw NotSupportedException. Java makes every subclass constructor go through a superclass constructor, so the throw reaches all of them. The comment above the constants says exactly that. The Internal methods can be overridden on paper, yet no object can ever exist to run the override.

This matters because the type itself is what some code asks for. FormatterServices tests a member with instanceof RuntimeFieldInfo and then calls InternalGetValue and InternalSetValue on it. A field description that merely extends FieldInfo does not pass that test, so subclassing RuntimeFieldInfo is the natural way in, and that way is closed.

Opening the constructor alone would leave a second gap. get_Name returns a fixed literal and its own comment admits that overriding InternalGetName does not change the name. get_FieldType has the same shape: it returns a local that is always null and never asks InternalGetFieldType. A subclass author who overrides both Internal forms would get an object whose public name and type ignore the overrides. The two getters therefore belong to the same piece of work as the constructor.

For construction I add a protected constructor taking two IntPtr values, stored in _pData and _pRefClass. Relaxing the existing constructor would be shorter, but it is public, and anyone calling it today gets the exception; that refusal should stay. Protected access keeps ordinary code outside the package from creating a bare instance, while a subclass in any package can reach it. Taking the two pointers as arguments makes the author state them, and IntPtr.Zero, the value the fields already start with, is the obvious argument when there is nothing to point at. I leave _params alone, since it is a public field with no initial value that a subclass can set itself.

For the name, I keep the literal that get_Name has now as the starting value and replace it only when InternalGetName returns something other than null. Returning InternalGetName directly would be simpler, but its base version returns null, so a subclass that overrides nothing would see null where the getter gives a string today. get_FieldType needs no such care: both it and the base InternalGetFieldType give null, so plain delegation changes nothing until there is an override.

Take a subclass whose InternalGetName returns "count" and whose InternalGetFieldType returns some Type t. Under the present lines its constructor ends in NotSupportedException, so neither getter is ever reached. Under the new lines, calling super(IntPtr.Zero, IntPtr.Zero) completes, get_Name returns "count" and get_FieldType returns t. For a second subclass that overrides neither method, get_Name gives the same literal as now and get_FieldType gives null. A subclass that still calls super() with no arguments, or leaves the call out, throws exactly as before.

One hazard comes with the delegation: an override of InternalGetName that calls get_Name would now recurse without end, and the same holds for the type pair. No existing subclass can be running such code, because none can be constructed, so nothing that works today breaks. The calls in FormatterServices keep their signatures, and the methods they use are untouched. Some comments do have to move with the behaviour. The claim that there is only one constructor becomes false, as does the remark that get_Name bypasses InternalGetName, and the class comment should tell authors which constructor to use.

A test should pin down four things: the public constructor still throws NotSupportedException; a small subclass built through the protected one holds the two pointers it was given; overridden Internal forms show through get_Name and get_FieldType; and a subclass without overrides gets the old defaults, in particular a name that is not null. That last case is the one a later simplification of get_Name would most easily break.

@@ -17,32 +17,50 @@
 /*
 * Runtime field info.
 * The default constructor throws a NotSupportedException.
+* A subclass that describes a field of its own calls the protected constructor and overrides
+* the Internal forms of the members it supports.
 */
 public class RuntimeFieldInfo extends FieldInfo implements ISerializable {
-    /**
-     * This is the only constructor, so every subclass constructor also reaches it and throws.
-     */
     public static final String AN_iNET = "mscorlib";
     public IntPtr    _pData=IntPtr.Zero;
     public IntPtr    _pRefClass=IntPtr.Zero;
     public ParameterInfo[] _params;
 
+    /*
+    * Always throws. A subclass constructor that does not name another constructor of this class
+    * also reaches it and throws.
+    */
     public RuntimeFieldInfo() {
         throw new NotSupportedException(environment.GetResourceString("NotSupported_Constructor"));
     }
 
     /*
+    * Initializes the part of a subclass instance that is kept in this class.
+    * @param pData The value for _pData, IntPtr.Zero if the subclass has none.
+    * @param pRefClass The value for _pRefClass, IntPtr.Zero if the subclass has none.
+    *
+    */
+    protected RuntimeFieldInfo(IntPtr pData, IntPtr pRefClass) {
+        this._pData=pData;
+        this._pRefClass=pRefClass;
+    }
+
+    /*
     * Gets the name of the member.
     */
     public String get_Name(){
-        // Unlike the other getters, this does not go through InternalGetName, so overriding that
-        // method does not change the name.
+        // Unlike the other getters, this does not pass on a null from its Internal form, but keeps
+        // the default instead.
         String result="";
+        String internalName=this.InternalGetName();
+        if (internalName!=null)
+            result=internalName;
         return result;
     }
 
     /*
     * Internal form of get_Name().
+    * A subclass overrides it to supply the name. Null leaves get_Name() at its default.
     */
     public String InternalGetName(){
         return null;
@@ -97,12 +115,13 @@
     * Gets the type of this field.
     */
     public Type get_FieldType(){
-        Type result=null;
-        return result;
+        // Null unless a subclass overrides the Internal form.
+        return this.InternalGetFieldType();
     }
 
     /*
     * Internal form of get_FieldType().
+    * A subclass overrides it to supply the type of the field.
     */
     public Type InternalGetFieldType(){
         return null;
